When an app-open ad fails to show, the callback does nothing for the app-open manager. The manager keeps the ad that could not be shown, its showing flag is left as it was, and no new ad is requested. The app can then stay stuck with an unusable app-open ad until something else resets it.

A failed show should recover exactly as a dismissal does: drop the ad, clear the showing flag, restart from the full list of ad unit ids and load again. Interstitial handling should behave as it does today.

The callback serves two targets and picks one by `kind`. For kind 0 every event logs a fixed message and sets `interstitialAd` on the `HomeActivity` to null. For any other kind the target is an `AppOpenAdManager`. On show it sets `isShowingAd` to true. On dismissal it clears `appOpenAd`, resets `isShowingAd`, refills `remainingAdUnitIds` with a copy of `adUnitIds` and calls `loadNextAd`. On failure to show, the default branch returns at once, and its comment says so plainly: appOpenAd and isShowingAd stay unchanged.

That last branch is the gap. If the SDK cannot present the app-open ad, `appOpenAd` still points at that ad and no load is started. The manager probably decides whether an ad is available by checking `appOpenAd` for null, so it will likely keep trying the same ad, or at least never fetch a new one. Only a dismissal starts a reload, and a dismissal never comes for an ad that was never shown. The `isShowingAd` flag is less of a risk, since `onAdShowedFullScreenContent` should not have run, but the manager may set it before calling show. Resetting it costs nothing and makes the state clear.

The fix I want is to run the dismissal recovery on failure too. That logic is eight lines of casting, clearing, copying with `Arrays.copyOf` and the `Intrinsics` check, and calling `loadNextAd`. I don't want that logic written out twice, so I move it into a private helper, `resetAppOpenAndReload`, and call it from both the dismissal and failure branches. If the two copies drifted apart later, dismissal and failure would recover in different ways for no good reason.

The interstitial side has the same repetition: all three events log a message and null the activity's `interstitialAd`. Since I am already reshaping these switch statements, I pull that pair into `releaseInterstitial(String message)`. Each case passes its own text, so the log lines stay "Ad was dismissed.", "Ad failed to show." and "Ad showed fullscreen content.". The helper logs first and casts second, as the inline code does now. A wrong target type still throws `ClassCastException` after the log line, just as today, so the comment on `target` stays true.

I considered smaller options. One is to clear only `appOpenAd` on failure and let the next show attempt trigger a load. But that leaves `remainingAdUnitIds` in whatever state the failed cycle left it, and it leaves reloading to call sites this class cannot reach. Another is to refill the ids without restarting, but `loadNextAd` is the entry point the dismissal path already trusts. Matching dismissal exactly is the simplest rule, and it is easy to explain in the header comment.

Here is an example. Say `adUnitIds` holds "a" and "b", and a load cycle has left `remainingAdUnitIds` with only "b" before the loaded ad fails to show. Today, after `onAdFailedToShowFullScreenContent`, `appOpenAd` still holds the broken ad, `isShowingAd` keeps its value, `remainingAdUnitIds` is still just "b", and nothing loads. With the change, `appOpenAd` is null, `isShowingAd` is false, `remainingAdUnitIds` is a new array holding "a" and "b", separate from `adUnitIds`, and `loadNextAd` has been called. A normal dismissal in the same state gives the same result before and after the change.

For kind 0 nothing changes in what callers see. AdActionFunction builds the home activity's callback with kind 0 and the manager builds its own with kind 1, and both constructor calls stay as they are. The public fields `kind` and `target` and the constructor signature are untouched. The failure callback still ignores the `AdError` argument. The header comment needs to say that failure now reloads like dismissal, and the inline comment claiming failure leaves state unchanged has to be replaced, because it would become false.

There are a few edge cases to think through. `loadNextAd` now runs from a failure, and the failure may have happened very soon after the load finished. If the cause of the failure persists, this could start a quick load, fail, reload loop. I believe the manager probably guards concurrent loads itself, but I still need to confirm that. The copy still goes through `Arrays.copyOf` with the length of `adUnitIds`, so an empty id array gives an empty `remainingAdUnitIds`, exactly as on dismissal. The showed branch for the app-open kind still only sets `isShowingAd`.

A test should pin the new failure behaviour. Build the callback with kind 1 around a manager whose `appOpenAd` is set and whose `remainingAdUnitIds` is partly used. Fire the failure event, then assert that `appOpenAd` is null, `isShowingAd` is false, `remainingAdUnitIds` equals `adUnitIds` but is a different array, and `loadNextAd` ran once. A second test should fire dismissal and expect the same state, so the two paths stay tied together. For kind 0, each of the three events should still leave `interstitialAd` null.

@@ -2,8 +2,8 @@
  * Reacts to full-screen ad events for one of two targets, chosen by kind. Kind 0 treats target as
  * a HomeActivity and drops its interstitialAd reference on show, dismissal and failure. Any other
  * kind treats target as an AppOpenAdManager. It marks the manager as showing on show. On dismissal
- * it clears the ad and the showing flag, refills remainingAdUnitIds with a copy of adUnitIds and
- * calls loadNextAd.
+ * and on failure to show it clears the ad and the showing flag, refills remainingAdUnitIds with a
+ * copy of adUnitIds and calls loadNextAd, so a failed show recovers the same way a dismissal does.
  */
 package app.ads;
 
@@ -33,23 +33,12 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Log.d("TAG", "Ad was dismissed.");
-                ((HomeActivity) target).interstitialAd = null;
+                releaseInterstitial("Ad was dismissed.");
                 return;
             default:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowingAd = false;
-                String[] adUnitIds = appOpenAdManager.adUnitIds;
-                // Copied, so later changes made through remainingAdUnitIds do not reach adUnitIds.
-                Object[] idsCopy = Arrays.copyOf(adUnitIds, adUnitIds.length);
-                Intrinsics.checkNotNullExpressionValue(idsCopy, "copyOf(this, size)");
-                appOpenAdManager.remainingAdUnitIds = (String[]) idsCopy;
-                appOpenAdManager.loadNextAd();
+                resetAppOpenAndReload();
                 return;
         }
     }
@@ -58,12 +47,12 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0:
-                Log.d("TAG", "Ad failed to show.");
-                ((HomeActivity) this.target).interstitialAd = null;
+                releaseInterstitial("Ad failed to show.");
                 return;
             default:
-                // For the other kind, a failure to show leaves appOpenAd and isShowingAd
-                // unchanged.
+                // A failed show releases the ad and starts loading again, just as a dismissal
+                // does, so the manager does not keep holding an ad that cannot be shown.
+                resetAppOpenAndReload();
                 return;
         }
     }
@@ -74,12 +63,33 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                Log.d("TAG", "Ad showed fullscreen content.");
-                ((HomeActivity) target).interstitialAd = null;
+                releaseInterstitial("Ad showed fullscreen content.");
                 return;
             default:
                 ((AppOpenAdManager) target).isShowingAd = true;
                 return;
         }
     }
+
+    /** Logs the event and drops the HomeActivity's interstitialAd reference. */
+    private void releaseInterstitial(String message) {
+        Log.d("TAG", message);
+        ((HomeActivity) this.target).interstitialAd = null;
+    }
+
+    /**
+     * Clears the AppOpenAdManager's ad and showing flag, restarts from the full list of ad unit ids
+     * and loads the next ad.
+     */
+    private void resetAppOpenAndReload() {
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+        appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.isShowingAd = false;
+        String[] adUnitIds = appOpenAdManager.adUnitIds;
+        // Copied, so later changes made through remainingAdUnitIds do not reach adUnitIds.
+        Object[] idsCopy = Arrays.copyOf(adUnitIds, adUnitIds.length);
+        Intrinsics.checkNotNullExpressionValue(idsCopy, "copyOf(this, size)");
+        appOpenAdManager.remainingAdUnitIds = (String[]) idsCopy;
+        appOpenAdManager.loadNextAd();
+    }
 }
